The calendar server can only produce a sample URL with the placeholders "yourId" and "yourCommaSeparatedMethodArgsList". A script that wants to hand out a real link for one record has to replace those placeholders itself and escape spaces and other special characters by hand. We need a ready-to-use URL for a given record id and optional method arguments, built from the current settings.

Today js_getSampleUrl builds the whole URL inline. It takes the server URL, appends "servoy-service/pdi_plugin", and adds a placeholder query parameter for each of solution, form and method that is still unset. It then always ends with "id=yourId&args=yourCommaSeparatedMethodArgsList". The separator logic is the only tricky part. A script that wants a concrete link has to copy the output and do string replacement on "yourId" and the args placeholder. It also has to escape a value such as "a b,c" before it can go into a query string. That is brittle, and the plugin already knows the structure of the URL.

I'll pull the existing body into a private buildUrl that takes the id and args as arguments. js_getSampleUrl becomes a one-line call passing the two placeholder strings, so its output does not change. A new js_getUrl(id, args) passes real values through the same builder. The rules for when to add the solution/form/method placeholders and which separator to use then live in one place. I considered giving js_getSampleUrl parameters instead. It is a no-argument script method whose name says "sample", though, and a separate method keeps that contract intact. The comments inside the builder still describe the placeholder case, so I reword them to speak of the sample URL. I also mention that args can be left out.

js_getUrl encodes both values with URLEncoder using UTF-8. UTF-8 is always available, so the UnsupportedEncodingException catch is formal. It still follows the file's pattern: log with Debug.error and return null. The servlet probably reads the parameters through the normal servlet API, which decodes them, so an encoded comma in args arrives as a comma again. A null or empty id gives null, because a link without a record is useless. A null or empty args drops the "&args=" part entirely rather than sending an empty list. The new method needs the java.io and java.net imports, and getToolTip gets an entry for "getUrl" next to the one for "getSampleUrl".

Some examples with solution, form and method all set. The sample still ends in "pdi_plugin?id=yourId&args=yourCommaSeparatedMethodArgsList". js_getUrl("42", "a b,c") ends in "pdi_plugin?id=42&args=a+b%2Cc". js_getUrl("42", null) ends in "pdi_plugin?id=42". With nothing set, js_getUrl("42", null) ends in "pdi_plugin?solution=yourSolutionName&form=yourFormName&method=yourMethodName&id=42". The placeholders for unset settings stay, because the servlet needs those values from somewhere.

A test should pin down several things. The sample URL must come out exactly as before, both with all settings set and with none. js_getUrl must encode spaces and commas as shown. It must leave out args when they are null or empty, and return null for a missing id. The existing feed test sets solution, form and method, so it can extend naturally to assert the "?id=" form.

@@ -3,6 +3,8 @@
 import com.servoy.j2db.scripting.IScriptObject;
 import com.servoy.j2db.util.Debug;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 /**
@@ -136,6 +138,31 @@
 	 * @return A String with a sample URL using your settings, or null, if there's an error.
 	 */
 	public String js_getSampleUrl() {
+		return buildUrl("yourId", "yourCommaSeparatedMethodArgsList");
+	}
+	
+	/**
+	 * Returns a String with a URL for one record using your settings, or null, if there's an error.
+	 * 
+	 * @param id The id of the record to load.
+	 * @param args A comma separated list of arguments for the method, or null for none.
+	 * @return A String with a URL for the given record, or null, if there's an error.
+	 */
+	public String js_getUrl(String id, String args) {
+		if (id == null || id.equals("")) return null;
+		try {
+			String encodedArgs = (args == null || args.equals("")) ? null : URLEncoder.encode(args, "UTF-8");
+			return buildUrl(URLEncoder.encode(id, "UTF-8"), encodedArgs);
+		} catch (UnsupportedEncodingException e) {
+			Debug.error(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the URL with the given id and args put in as they are; args is left out when null.
+	 */
+	private String buildUrl(String id, String args) {
 		// The path is appended to the server URL, with a slash added if needed so the segment is
 		// not glued to the host or port.
 		String url = PdiProvider.application.getServerURL().toString();
@@ -146,7 +173,7 @@
 		// the first query parameter starts with '?', all following ones with '&'
 		String separator = "?";
 		// A placeholder parameter is added only for settings that are still unset. With none set
-		// the result ends in
+		// the sample URL ends in
 		// "pdi_plugin?solution=yourSolutionName&form=yourFormName&method=yourMethodName&id=yourId&args=...".
 		// With all three set it ends in "pdi_plugin?id=yourId&args=...".
 		if (js_getSolutionName() == null  || js_getSolutionName().equals("")) {
@@ -162,8 +189,8 @@
 			separator = "&";
 		}
 		// id is always present, so args can always follow with '&'.
-		url += separator + "id=yourId";
-		url += "&args=yourCommaSeparatedMethodArgsList";
+		url += separator + "id=" + id;
+		if (args != null) url += "&args=" + args;
 		return url;
 	}
 	
@@ -199,6 +226,8 @@
 			return "Stops the Calendar server.";
 		} else if (methodName.equals("getSampleUrl")) {
 			return "Returns a String with a sample URL reflecting your settings.";
+		} else if (methodName.equals("getUrl")) {
+			return "Returns a String with a URL for the given record id and method arguments, reflecting your settings.";
 		}
 		return null;
 	}
